When a new search result arrives, the content list always shows every result, even if the Docs or Video filter button is still checked from an earlier search. The filter bar then shows a checked option that the list ignores, and the user has to tap it off and on again to see what it claims. When the bar is hidden because only one kind of content came back, a button can also stay checked unseen. New results should respect the checked filter while the bar is shown, and show everything with no button checked when it is hidden.

Today `onNext` clears `displayedContents` at the top and, for a non-empty result, copies every result into it with `it.displayedContents.addAll(results)` before it looks at content types at all. Only afterwards does it sort the results into `docContents` and `videoContents` and decide which filter buttons and whether the filter bar appear. The displayed list is therefore always the full result, whatever the state of `rbDocs` and `rbVideo`.

The buttons' checked state is only touched when their category is empty: a hidden button is unchecked, which the existing comment explains. A button that stays visible keeps whatever checked state it had. So if the user checked Docs on one search and then searched again, and the new result holds both documents and videos, the bar comes back with Docs checked while the list shows videos as well. The screen contradicts itself until the user toggles the button.

Take a new result of one item of type "t" and one of type "v", with `rbDocs` checked from before. Now both lists get one item, `i` reaches 2, the bar is shown with Docs checked, and `displayedContents` holds both items. After the change the same input shows the bar with Docs checked and `displayedContents` holds only the "t" item, which is what the checked button says.

The second gap is the hidden-bar case. With one item of type "p" and one of type "x", `docContents` gets the first, `videoContents` stays empty, `i` is 1 and `filterLayout` is gone, but `rbDocs` is made visible and is never unchecked. If it was checked before, it stays checked inside a bar the user cannot see, and the next result that shows the bar again would open with that stale choice. After the change, when `i` is below 2, both buttons are unchecked, and the list shows both items, including the "x" one that belongs to neither category.

The way to close both gaps is to fill the displayed list after the filter decision rather than before it. I keep the copy into `allContents` and the sorting loop where they are, drop the early `addAll` into `displayedContents`, and once the visibility of the bar is settled I fill `displayedContents` from a small helper that picks the part of the result the checked button asks for. When the bar is shown, a checked Docs button picks `docContents` and a checked Video button picks `videoContents`; otherwise, and whenever the bar is hidden, the helper returns the whole result.

I pass the bar decision to the helper as the boolean `i >= 2` instead of reading `filterLayout`'s visibility back from the view. The value is already computed in the same method, and asking the view for state the method has just set would make the helper depend on the order of lines above it. When the bar is shown both categories are non-empty by construction, so choosing either list can never leave the screen blank.

I considered filtering by reading the content type again while copying into the displayed list, but the sorting loop has already done that work and the fragment keeps `docContents` and `videoContents` exactly for this. Reusing them keeps the displayed list and the category lists consistent with each other, and the fragment's own handling of button taps probably switches between the same lists, so a filtered start looks the same as a tap.

The type tests are written twice inline today, each with its own `TextUtils.isEmpty` call and two `equalsIgnoreCase` calls on `getContentType()`. I pull them into `isDocument` and `isVideo` so the rule that t and p are documents and c and v are videos, in any case, sits in one place with its comment. The loop then reads as a plain sort. The behaviour does not change: an empty or other type still goes into neither list.

Unchecking buttons calls `setChecked(false)`, and the fragment probably has a check-change listener on the radio buttons that rewrites `displayedContents` itself; that still has to be checked. The existing code already calls `setChecked(false)` in this method, so this is not new, but to be safe I clear `displayedContents` once more right before filling it. Whatever a listener did in between, the list then holds exactly the chosen items once, and `notifyDataSetChanged` at the end, which runs for both branches, refreshes the adapter from that.

The empty-result branch stays as it is. With a category filter set it still toasts, clears `categoryName`, searches again and labels the filter "All"; without one it still shows the no-results placeholder with the query in single quotes. `displayedContents` is still cleared at the top, so an empty result still empties the list on screen, and the comment above `notifyDataSetChanged` stays true.

`allContents` keeps the full result as before, so anything in the fragment that resets the filter to "all" still has every item to go back to. The analytics event for showing the filter bar is still logged only when `i >= 2`, once per result, and nothing new is logged when a filter is carried over.

A few comments become false and need mending. The header says the results are copied into the full, displayed, document and video lists; the displayed list now receives the subset the checked button selects, so I reword that sentence. The class comment on the consumer gets the same point. The comment in the loop says that empty or other types stay in the displayed list, which now holds only when no filter applies, so I say so.

Edge cases worth pinning in a test: a result with both kinds and Docs checked shows only documents; the same with Video checked shows only videos; both kinds with nothing checked shows everything, including untyped items; only documents with Docs checked hides the bar, unchecks Docs and shows everything; and an empty result still clears the list and takes the retry or placeholder path unchanged. A test should also check that `allContents` always holds the full result and that `docContents` and `videoContents` hold the same items as before for mixed-case types such as "T" and "V".

The helpers need `List` for their parameter and return types, so I add that import. I keep them raw, like the `ArrayList` and `Iterator` already used in this method, so they accept the copied result list and the fragment's own lists without assuming their declared element types.

@@ -1,8 +1,10 @@
 /*
  * Fills SearchContentFragment with the results of one search query. Each result list clears the
  * displayed items and stops the shimmer. It then either retries the query without its category
- * filter, shows a no-results placeholder, or copies the results into the full, displayed, document
- * and video lists and decides which filter buttons appear. Errors while attached show the
+ * filter, shows a no-results placeholder, or copies the results into the full, document and video
+ * lists, decides which filter buttons appear and fills the displayed list with the part that the
+ * checked filter button selects, or with every result when no shown button is checked. Errors while
+ * attached show the
  * no-internet placeholder, and completion only stops the shimmer. The fragment's lists and binding
  * are shared state that each emission rewrites.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-/// Receives the search results and fills the SearchContentFragment's doc and video lists
+/// Receives the search results and fills the SearchContentFragment's doc and video lists, keeping
+/// the displayed list in step with the checked filter button
 public final class SearchResultConsumer implements Observer<ArrayList<Content>> {
     public final SearchContentFragment searchFragment;
     public final String searchQuery;
@@ -73,7 +77,6 @@
                 it.binding.rvSubCourses.setVisibility(View.VISIBLE);
                 it.binding.placeholder.containerLayout.setVisibility(View.GONE);
                 it.binding.placeholder.placeholderImage.setVisibility(View.GONE);
-                it.displayedContents.addAll(results);
                 it.allContents.clear();
                 it.allContents.addAll(results);
                 it.docContents.clear();
@@ -81,11 +84,11 @@
                 Iterator iterator = results.iterator();
                 while (iterator.hasNext()) {
                     Content content = (Content) iterator.next();
-                    // Types t and p, in any case, count as documents, and c and v as videos; empty
-                    // or other types go into neither list but stay in the displayed list.
-                    if (!TextUtils.isEmpty(content.getContentType()) && (content.getContentType().equalsIgnoreCase("t") || content.getContentType().equalsIgnoreCase("p"))) {
+                    // Empty or other types go into neither list; they are displayed only when no
+                    // filter is applied.
+                    if (isDocument(content)) {
                         it.docContents.add(content);
-                    } else if (!TextUtils.isEmpty(content.getContentType()) && (content.getContentType().equalsIgnoreCase("c") || content.getContentType().equalsIgnoreCase("v"))) {
+                    } else if (isVideo(content)) {
                         it.videoContents.add(content);
                     }
                 }
@@ -112,12 +115,55 @@
                     it.binding.filterLayout.setVisibility(View.VISIBLE);
                 } else {
                     it.binding.filterLayout.setVisibility(View.GONE);
+                    // With the bar hidden no filter can be switched off again, so neither button
+                    // stays checked and every result is shown.
+                    it.binding.rbDocs.setChecked(false);
+                    it.binding.rbVideo.setChecked(false);
                 }
+                // The button changes above may run the fragment's own check listener, so the
+                // displayed list is cleared again before it is filled once.
+                it.displayedContents.clear();
+                it.displayedContents.addAll(selectDisplayedContents(it, results, i >= 2));
             }
             // This runs for both empty and non-empty results after displayedContents was cleared
             // at the top, so an empty result empties the list on screen.
             it.contentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Types t and p, in any case, count as documents; empty or other types do not.
+     */
+    private static boolean isDocument(Content content) {
+        String type = content.getContentType();
+        return !TextUtils.isEmpty(type) && (type.equalsIgnoreCase("t") || type.equalsIgnoreCase("p"));
+    }
+
+    /**
+     * Types c and v, in any case, count as videos; empty or other types do not.
+     */
+    private static boolean isVideo(Content content) {
+        String type = content.getContentType();
+        return !TextUtils.isEmpty(type) && (type.equalsIgnoreCase("c") || type.equalsIgnoreCase("v"));
+    }
+
+    /**
+     * Picks the part of the results that the checked filter button asks for. While the filter
+     * bar is shown, both the document and the video list are non-empty, so a checked Docs button
+     * gives the document list and a checked Video button the video list. With neither checked, or
+     * with the bar hidden, every result is shown, including those of empty or other types.
+     */
+    private static List selectDisplayedContents(SearchContentFragment it, List results, boolean filterShown) {
+        if (!filterShown) {
+            return results;
+        }
+        if (it.binding.rbDocs.isChecked()) {
+            return it.docContents;
+        }
+        if (it.binding.rbVideo.isChecked()) {
+            return it.videoContents;
+        }
+        return results;
     }
 
     @Override
